When the two thumbs of the light range panel meet, the devices are put in a random order and spaced evenly. Pulling the thumbs apart again therefore loses the arrangement the user had built, even if they touched only for a moment. Screens should be able to ask the panel to keep each device's relative position while all values coincide, whether that comes from dragging or from a single device being updated. Devices loaded with equal values should then fan out in the order supplied. Screens that do not ask must see today's behaviour.

The panel remembers each device as a fraction of the current range, and once all values coincide that fraction is the only record of how far apart the devices were. In applyRange, the moment minProgress equals maxProgress the list is shuffled, every device gets the shared value, and, as the comment there says, evenly spaced fractions replace the old ones. The arrangement is gone as soon as the thumbs touch, and widening the range cannot bring it back.

The comment justifies this by saying the old fractions would carry no spacing once every value is the same. That is true of the values but not of the fractions: they were worked out before the collapse and still say exactly where each device sat. Shuffling is a reasonable way to get variety, but it is a poor answer for someone who squeezes the range too far and pulls it back.

Take three devices at 10, 20 and 50, which have fractions 0, 0.25 and 1. The user brings both thumbs to 40 and then opens them to 30 and 70. Today the fractions become 0, 0.5 and 1 in a random order, so the devices land on 30, 50 and 70 with no telling which gets which. With the spacing kept, all three sit at 40 during the collapse, and widening, which probably scales each fraction over the new width, gives 30, 40 and 70 to the same devices as before.

I want this as an opt-in. The scene creation screen already shows this panel and feeds it lists, and the random spread may well be something its users enjoy, so the flag defaults to false and a setter turns it on. Removing the shuffle outright would be shorter, but it would change what that screen gets without its asking. Saving a copy of the fractions at the collapse and restoring them later is another route, but it adds state that can go stale, while simply not overwriting the fractions needs nothing extra. In applyRange I give the kept case its own small branch that only sets the shared value, so it is plain that neither order nor fractions are touched, and the existing branch stays as it is.

normalizeProgress has a quieter version of the same loss. When the computed range is 0 it sets every fraction to 0. Two devices at 20 and 60 have fractions 0 and 1; if the second is then updated to 20, both become 0, and opening the thumbs to 20 and 50 leaves both at 20. This matters more with the option on, because the shuffle that hands out fresh fractions on the next collapse no longer happens, so the devices could stay stuck together. With the option on I return before the zeroing, so 0 and 1 survive and the devices go to 20 and 50. The minimum and maximum have already been computed by then, so returning early does not leave them behind.

Loading is different. A list whose values are all equal brings no spacing worth trusting, and whatever the fraction fields hold may be unset or come from an earlier use. Here I still hand out even fractions, but skip the shuffle, so they follow the order the caller supplied and the result is repeatable. This also means that loading a collapsed set again does not recover the spacing it had before, and the setter's comment should make clear that equal lists fan out evenly.

Timing matters a little. Turning the option on after a collapse cannot undo a shuffle that has already happened, so a caller should choose before loading the devices. I say so on the setter instead of trying to repair old fractions there.

A test should pin the 10, 20 and 50 example through a collapse and a widening, checking identity as well as values, and should repeat the collapse several times, since a drag can report the same position more than once. It should also cover the single-device update that makes all values equal, and an equal list keeping the supplied order. With the option left off, the random order makes exact assertions awkward, so I would check only that the collapsed devices share one value and that their fractions remain evenly spaced.

@@ -61,6 +61,11 @@
      * than a copy.
      */
     public List<DeviceState> progressList = new ArrayList<>();
+    /**
+     * When true, devices that all reach the same value keep their order and fractions instead of
+     * being shuffled. See setKeepSpacing.
+     */
+    private boolean keepSpacing = false;
     public OnLightRangePanelListener listener;
     public interface OnLightRangePanelListener {
 
@@ -94,8 +99,8 @@
     /**
      * Recomputes min and max from every entry and rewrites each fraction as (value - min) / (max -
      * min), so values 20, 50 and 80 give 0, 0.5 and 1. It seeds the scan from entries 0 and 1, so
-     * the list needs at least two entries. When all values are equal, every fraction becomes 0
-     * instead of dividing by zero.
+     * the list needs at least two entries. When all values are equal, nothing is divided by zero:
+     * every fraction becomes 0, or stays as it was if keepSpacing is set.
      */
     public final void normalizeProgress() {
         minValue = progressList.get(0).getValue();
@@ -112,6 +117,11 @@
 
         float normalizedMax = maxValue - minValue;
         if (normalizedMax == 0) {
+            // The fractions from before the values met still describe the spacing, so a later
+            // drag can spread the devices out again.
+            if (keepSpacing) {
+                return;
+            }
             for (DeviceState progress : progressList) {
                 progress.normalized = 0;
             }
@@ -202,11 +212,16 @@
         minValue = minProgress;
         maxValue = maxProgress;
         int progresslistLength = progressList.size();
-        // With both thumbs together, every device gets the same value, so the old fractions would
-        // carry no spacing. The devices are instead shuffled and given evenly spaced fractions i /
-        // (n - 1), which are 0, 0.5 and 1 for three devices. Widening the range again then spreads
+        // With both thumbs together, every device gets the same value. If keepSpacing is set, the
+        // order and the fractions stay untouched, so widening the range again brings back the
+        // previous spacing. Otherwise the devices are shuffled and given evenly spaced fractions
+        // i / (n - 1), which are 0, 0.5 and 1 for three devices, and widening the range spreads
         // them out in a random order.
-        if(minProgress==maxProgress){
+        if (minProgress == maxProgress && keepSpacing) {
+            for (DeviceState progress : progressList) {
+                progress.setValue(minProgress);
+            }
+        } else if(minProgress==maxProgress){
             Collections.shuffle(progressList);//随机排序
             for (int i = 0; i < progresslistLength; i++) {
                 progressList.get(i).setValue(minProgress);
@@ -319,6 +334,16 @@
      * 对外暴露方法
      */
 
+    /**
+     * Chooses what happens when all devices end up at one value. With false, the default, bringing
+     * the thumbs together shuffles the devices and spaces them evenly. With true, they keep their
+     * relative positions, and a loaded list of equal values fans out evenly in the order given.
+     * Call this before setProgressList, because a shuffle that has already happened is not undone.
+     */
+    public void setKeepSpacing(boolean keepSpacing) {
+        this.keepSpacing = keepSpacing;
+    }
+
     public void setOnLightRangePanelListener(OnLightRangePanelListener li) {
         listener = li;
     }
@@ -343,11 +368,14 @@
             }
         }
 
-        // If every device has the same value, the devices are shuffled and given evenly spaced
-        // fractions as in applyRange, so the first drag of a thumb spreads them apart. Otherwise
-        // they are sorted by value and normalized.
+        // If every device has the same value, the devices are given evenly spaced fractions, so the
+        // first drag of a thumb spreads them apart. They are shuffled first unless keepSpacing is
+        // set, in which case the caller's order decides. Otherwise they are sorted by value and
+        // normalized.
         if(minValue==maxValue){
-            Collections.shuffle(this.progressList);//随机排序
+            if (!keepSpacing) {
+                Collections.shuffle(this.progressList);//随机排序
+            }
             for (int i = 0; i < this.progressList.size(); i++) {
                 this.progressList.get(i).setValue(minValue);
                 this.progressList.get(i).normalized=i*(1.0f/(this.progressList.size()-1));
